The interceptor ends or restores a session in three different ways, and they do not agree. When the token has expired but no phone number is stored, nothing happens: the stale token stays and every request keeps failing. A forced logout (-2) opens the login page but keeps the local user, and a failed logout call (-3) leaves the user signed in. Several requests failing together each open their own login page and toast. Every path that ends a session should clear the local user and open the login page once, and the expired-token flow should be easier to follow.

Today `intercept` reads the body, parses it as an `ApiResponse` and branches on `apiResponse.code`. The -1 branch is one long nested block. It reads the token from the current `UserInfo`, reads a phone number from `SPUtils`, calls `userService.relogin`, optionally refreshes the user data and retries the request. If the relogin fails, it calls `IntentNavigator.startLoginPage()` and then `UserManager.getInstance().saveUserInfo(null)`. The -2 branch calls `startLoginPage()` and shows `apiResponse.message`. The -3 branch fires `userService.logout`. On success it finishes every activity except `MainActivity` and opens the login page, unless `LoginActivity` is already on top. Its `onFailure` is empty.

Set side by side, the ways a session can end disagree. In -1, the else branch that clears the user only runs when both token and phone are present. If the token is set but the phone lookup returns an empty string, the code falls through to `break`. The response goes back to the caller untouched, the stale token stays in `UserManager`, and the next request hits -1 again. Nothing ever breaks that loop except the user signing out by hand.

In -2, the server has told us the session is over, but `saveUserInfo(null)` is never called. The login page opens on top of an app that still believes it has a signed-in user. In -3, a failed logout request means `onFailure` swallows the failure, and the user is neither signed out locally nor sent anywhere.

There is also no protection against many responses at once. A screen that loads a few endpoints in parallel can get -2 on each of them. Each one calls `startLoginPage()` and `ToastUtils.show(...)`, which stacks several login pages and toasts. Only the -3 success path checks `ActivityUtils.getTopActivity() instanceof LoginActivity`, and even that check is weak. The first navigation has not yet put the login activity on top when the second response arrives on another OkHttp thread.

I want a single place that ends the session, which I will call `redirectToLogin(String message)`. It always clears the local user first, so the login page never sees a leftover `UserInfo`. Then it decides, under a lock, whether to navigate. It skips navigation when `LoginActivity` is already on top, or when another redirect happened within the last two seconds, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock changes.

The lock is a plain `synchronized` on the class with a static timestamp. Interceptor instances are created in `HttpClient` with `new SessionExpiryInterceptor()`, and there could in principle be more than one client. Per-instance state would not cover that case, so the state has to be static. The toast is shown only when navigation actually happens and the message is non-empty. That keeps duplicate toasts away and stops a null message reaching `ToastUtils`.

The -1 flow moves into `handleTokenExpired(chain, request)`, with `currentToken()`, `relogin(...)` and `refreshUserInfo(...)` as small helpers. The helper returns the retried response, or null when the session could not be restored. The call site in the switch only has to return a non-null result.

The rules of the flow stay as they are. An empty token means nobody is signed in, so nothing happens and the original response passes through, exactly as today. An empty phone now goes through `redirectToLogin(null)` instead of silently falling through. A failed relogin also ends in `redirectToLogin(null)`, which replaces the old navigate-then-clear pair. In `relogin`, the flag is still set before `syncAlias()`, so an exception thrown by `syncAlias` still counts as logged in, as it does now.

The `SPUtils.getInstance(StringDecoder.decode(new byte[]{}, "")).getString(StringDecoder.decode(new byte[]{}, ""))` expression moves as it is, character for character. I do not touch what it resolves to. It is now read only after the token check, just as it was nested before.

I considered keeping everything inline and only patching the missing branches. But the -1 block is already six levels deep, and the fallback for a missing phone would need yet another else. It would duplicate the clearing logic a third time. Pulling the pieces into methods makes each exit path visible and lets all three codes share one ending.

I also considered queueing concurrent -1 responses so that only one relogin runs. That is a separate concern, and it would change how many relogin calls the server sees. I leave it alone.

For -3, `onSuccess` keeps its `LoginActivity` check and its loop that finishes activities. The final `startLoginPage()` becomes `redirectToLogin(null)`, so a user who is logged out on the server is also cleared locally and the dedup window applies. `onFailure` now calls `redirectToLogin(null)` too. The server already said the session is gone with -3, so a failed logout call should not keep the user inside. These observer callbacks probably run on the main thread. `redirectToLogin` does not depend on the thread, because it only touches `UserManager`, `ActivityUtils`, `IntentNavigator` and the toast, all of which except `ActivityUtils` are already called from the interceptor thread today.

Here are two examples. First, a response `{"code":-1}` arrives while the token is "abc" and no phone is stored. Today the body is returned as-is and the token stays. With the new code, the user is cleared and the login page opens once. Second, three responses `{"code":-2,"message":"Signed in elsewhere"}` arrive within a few hundred milliseconds. Today that means three `startLoginPage()` calls, three toasts and a user that is never cleared. With the new code, each response clears the user, which is harmless, but only the first opens the login page and shows the toast. The other two fall inside the two-second window.

Callers can notice a few things. -2 now clears the local user. -2 no longer toasts an empty message. -3 with a failed logout now signs the user out locally. A -1 with a token but no phone now ends the session instead of looping. The returned `Response` and the rebuilt body at the end of `intercept` do not change, and `HttpClient` keeps constructing the interceptor the same way.

A test should pin several behaviours. A -1 with an empty token leaves `UserManager` alone and returns the original body. A -1 with a token but no phone clears the user. A successful relogin returns the retried response. Two -2 responses in quick succession produce a single navigation. A -3 whose logout call fails still clears the user.

@@ -1,6 +1,7 @@
 package app.interceptor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +33,14 @@
 
 import util.StringDecoder;
 
+/**
+ * Restores an expired session (-1) by logging in again, and ends the session when the
+ * server reports a forced logout (-2) or a kicked-out account (-3).
+ */
 public class SessionExpiryInterceptor implements Interceptor {
+
+    private static final long REDIRECT_WINDOW_MS = 2000;
+    private static long lastRedirectAt;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,57 +63,15 @@
                 if (apiResponse != null) {
                     switch (apiResponse.code) {
                         case -1: {
-                            String token = null;
-                            UserInfo userInfo = UserManager.getInstance().getUserViewModel().current.getValue();
-                            if (userInfo != null) {
-                                token = userInfo.getToken();
-                            }
-                            if (!TextUtils.isEmpty(token)) {
-                                String phone = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, ""))
-                                        .getString(StringDecoder.decode(new byte[]{}, ""));
-                                if (!TextUtils.isEmpty(phone)) {
-                                    UserService userService = ApiRegistry.getApi(UserService.class);
-                                    boolean isLoggedIn = false;
-                                    try {
-                                        retrofit2.Response<ApiResponse<Boolean>> result = userService.relogin(phone, token);
-                                        if (result.isSuccessful()) {
-                                            ApiResponse<Boolean> resultResponse = result.body();
-                                            if (resultResponse != null && resultResponse.code == 200 && resultResponse.data) {
-                                                isLoggedIn = true;
-                                                UserManager.getInstance().syncAlias();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtils.e(Log.getStackTraceString(e));
-                                    }
-
-                                    // After a successful re-login the user data is refreshed and the request retried
-                                    if (isLoggedIn) {
-                                        try {
-                                            retrofit2.Response<ApiResponse<UserInfo>> userInfoResponse = userService.fetchUserInfo();
-                                            if (userInfoResponse != null && userInfoResponse.isSuccessful()) {
-                                                ApiResponse<UserInfo> respInfo = userInfoResponse.body();
-                                                if (respInfo != null) {
-                                                    userService.saveUserData(respInfo);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            LogUtils.e(Log.getStackTraceString(e));
-                                        }
-                                        request = request.newBuilder().build();
-                                        return chain.proceed(request);
-                                    } else {
-                                        IntentNavigator.startLoginPage();
-                                        UserManager.getInstance().saveUserInfo(null);
-                                    }
-                                }
+                            Response retried = handleTokenExpired(chain, request);
+                            if (retried != null) {
+                                return retried;
                             }
                         }
                         break;
 
                         case -2:
-                            IntentNavigator.startLoginPage();
-                            ToastUtils.show(apiResponse.message);
+                            redirectToLogin(apiResponse.message);
                             break;
 
                         case -3:
@@ -120,12 +86,14 @@
                                                 continue;
                                             activity.finish();
                                         }
-                                        IntentNavigator.startLoginPage();
+                                        redirectToLogin(null);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(ApiResponse o) {
+                                    // The server already ended the session, so sign out locally anyway
+                                    redirectToLogin(null);
                                 }
 
                                 @Override
@@ -145,4 +113,88 @@
         return b.build();
     }
 
+    /**
+     * Restores an expired session by logging in again with the stored phone number.
+     * Returns the response of the retried request, or null when the session could not
+     * be restored; in that case the session has already been ended.
+     */
+    private Response handleTokenExpired(Chain chain, Request request) throws IOException {
+        String token = currentToken();
+        if (TextUtils.isEmpty(token)) {
+            // Nobody is signed in, so there is no session to restore or end
+            return null;
+        }
+        String phone = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, ""))
+                .getString(StringDecoder.decode(new byte[]{}, ""));
+        if (TextUtils.isEmpty(phone)) {
+            // Without the stored phone number the session cannot be restored
+            redirectToLogin(null);
+            return null;
+        }
+        UserService userService = ApiRegistry.getApi(UserService.class);
+        if (!relogin(userService, phone, token)) {
+            redirectToLogin(null);
+            return null;
+        }
+        // After a successful re-login the user data is refreshed and the request retried
+        refreshUserInfo(userService);
+        return chain.proceed(request.newBuilder().build());
+    }
+
+    private String currentToken() {
+        UserInfo userInfo = UserManager.getInstance().getUserViewModel().current.getValue();
+        return userInfo != null ? userInfo.getToken() : null;
+    }
+
+    private boolean relogin(UserService userService, String phone, String token) {
+        boolean isLoggedIn = false;
+        try {
+            retrofit2.Response<ApiResponse<Boolean>> result = userService.relogin(phone, token);
+            if (result.isSuccessful()) {
+                ApiResponse<Boolean> resultResponse = result.body();
+                if (resultResponse != null && resultResponse.code == 200 && resultResponse.data) {
+                    isLoggedIn = true;
+                    UserManager.getInstance().syncAlias();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+        return isLoggedIn;
+    }
+
+    private void refreshUserInfo(UserService userService) {
+        try {
+            retrofit2.Response<ApiResponse<UserInfo>> userInfoResponse = userService.fetchUserInfo();
+            if (userInfoResponse != null && userInfoResponse.isSuccessful()) {
+                ApiResponse<UserInfo> respInfo = userInfoResponse.body();
+                if (respInfo != null) {
+                    userService.saveUserData(respInfo);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Ends the local session and opens the login page once, even when several
+     * requests report an ended session at the same time.
+     */
+    private static void redirectToLogin(String message) {
+        UserManager.getInstance().saveUserInfo(null);
+        synchronized (SessionExpiryInterceptor.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (ActivityUtils.getTopActivity() instanceof LoginActivity
+                    || now - lastRedirectAt < REDIRECT_WINDOW_MS) {
+                return;
+            }
+            lastRedirectAt = now;
+        }
+        IntentNavigator.startLoginPage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
 }
